When someone comes back to phone sign-up, the phone field is always empty. This happens after backing out or after the app was closed while they waited for the SMS. They have to type the number again before they can ask for a new code or submit. The screen should remember the last number that passed the format check and fill it in when the screen opens fresh. It should then place the user on the code field. Numbers that were never valid should not be remembered. Text the system restores after recreation should not be overwritten.

Today the screen keeps no memory of the phone number at all. In onCreate it inflates the layout, wires the back button, the next-step button and the code label, and binds the login views only when MyApplication.showLoginEntry is set. Nothing ever writes to the phone EditText. The number is read from register_phone_number_edit_text in only two places. One is the register_get_verify_code_tv case in onClick, which passes it to requestVerifyCode. The other is submitRegistration, which sends it with the code to checkyzm. Once the activity finishes, or the process goes away while the user is in the messaging app reading the code, the number is gone.

This matters more here than on most screens because the sign-up flow sends the user out of the app by design. The code arrives as a text message, so leaving and returning is the normal path, not an edge case. onResume already admits this: it resets the static countdown to 60 and puts "获取验证码" back on the label so the user can ask again. But the user can't act on that without retyping eleven digits first.

What I want is a small, private memory of one value: the last number that passed CommonUtils.isMobileNumber and was actually used for a request. The obvious home for this is SharedPreferences from the activity's own Context in MODE_PRIVATE. It survives the activity and the process, needs no new library, and stays inside this app. That means two new imports, android.content.Context and android.content.SharedPreferences. I also want two private constants, one for the preferences file name and one for the key, so the writer and the reader cannot drift apart.

The question is when to store the value. One idea the code suggests is to save whatever is in the field in onPause, next to where active is cleared. I don't want that. It would store half-typed or malformed input, and the next visit would open with junk. The better moment is when a number is handed to the server, because by then it has been validated. In onClick, requestVerifyCode is reached only after the emptiness check and isMobileNumber both pass. In submitRegistration, the checkyzm URL is built only after the phone emptiness check, the format check and the code emptiness check have all returned without a toast. So I store the number at the top of requestVerifyCode, and in submitRegistration just before the URL is built.

requestVerifyCode is public, and its comment says it does no validation and expects an already valid number. Storing there keeps that contract: it still does no checks of its own and only records what it was given. I'll extend the comment so it says the number is also remembered. Another caller might break the contract and pass something odd. Because of that, the reading side validates again and does not trust the stored value.

I also considered storing from the success listeners, so that only numbers the server accepted are remembered. Those listeners, SendCodeSuccessListener and CheckCodeSuccessListener, are separate classes built with this activity. Changing them would spread a screen-local feature across several files. And a number the user typed correctly is still the one they want back, even if the request failed because of the network. So storing at request time is the right trade.

On the reading side, a private helper gets the EditText by register_phone_number_edit_text and reads the stored string with a null default. It gives up in several cases: the value is null, CommonUtils.isEmpty says it is empty, or it no longer passes isMobileNumber. The explicit null test comes first because I don't want to depend on how isEmpty treats null. The helper also leaves the field alone if it already holds text. If the value passes, it sets the text and puts the cursor at the end with setSelection. Then it requests focus on register_verify_edit_text, the one field the user still has to fill.

Where it is called from matters because of Android's own state handling. When the activity is recreated, the EditText's text comes back through savedInstanceState, and that happens after onCreate. To keep the two sources from competing, I call the restore helper only when savedInstanceState is null, that is, on a fresh start. On recreation the system's copy wins, which is what the user last saw. The call goes at the very end of onCreate, after the showLoginEntry block, so the login wiring is untouched whichever way that flag is set.

Here is the first example. A user types a number that passes isMobileNumber, taps the code label, leaves to read the SMS, and the process is killed. Today, reopening sign-up shows an empty phone field. Tapping the code label then gives "请输入手机号" from the emptiness check, and tapping next gives the same toast from submitRegistration. With the new lines the field opens holding that number with the cursor after the last digit, and focus is on the code field. Tapping the code label now reaches requestVerifyCode directly, because onResume has set countdown back to 60 and the countdown < 60 guard does not fire.

The second example is the negative path. A user types a short number and taps next. submitRegistration shows "手机号码格式不符合，请重新输入" and returns before the new storage call, so nothing is written and the earlier remembered value, if any, stays. If they type a valid number but leave the code empty, "请输入验证码" fires and again nothing is stored. Only a validated number with a code reaches the write. Through the onClick path, a valid number is stored even without a code, which matches the fact that a code is being requested for it.

For the write I use edit().putString(...).commit() rather than apply(). commit works on every API level, and the project's minimum level doesn't appear here. The value is one short string written on a tap, so the synchronous write is negligible.

Some things do not change. The toast texts, the order of checks in both paths, the URLs, the method code 1 and the request classes and listeners passed to volleyQueue are all the same. The static countdown, onResume's reset, active, CountdownTask and the showLoginEntry handling in onCreate and onDestroy are left alone. No request parameter or server-facing format changes. The only new stored data is a local preferences entry that nothing else reads. I'll also add a sentence to the header comment, since it describes the screen's behaviour and should mention that the last validated number is kept and refilled on a fresh open.

A test should pin down several cases. First, a fresh launch with a stored valid number fills the field, puts the cursor at the end and focuses the code field. Second, a stored value that fails isMobileNumber, or a missing value, leaves the field empty. Third, recreation with saved state keeps the restored text and not the stored number. Fourth, each early return in submitRegistration and in the onClick code path leaves the stored value unchanged. And finally, a successful pass through either path replaces it with the new number.

@@ -5,11 +5,15 @@
  * resending, and onResume resets it to 60. CountdownTask posts one empty message per second to the
  * RegisterHandler while active is true, and active follows onResume and onPause.
  * MyApplication.showLoginEntry decides whether login links appear, and onDestroy clears it.
+ * The last number that passed validation and was sent to the server is kept in private
+ * preferences, and a fresh start of the screen fills it back into the phone field.
  */
 package com.hc360.yellowpage.usercenter.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +45,15 @@
 	 * puts it back to 60.
 	 */
 	static int countdown = 60;
+	/**
+	 * Name of the private preferences file that keeps the last phone number used on this screen.
+	 */
+	private static final String PREFS_NAME = "register_prefs";
+	/**
+	 * Key of the remembered phone number inside PREFS_NAME. Only numbers that already passed
+	 * isMobileNumber are written under it.
+	 */
+	private static final String KEY_LAST_PHONE = "last_phone_number";
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new RegisterHandler(this);
@@ -95,6 +108,12 @@
 			loginText.setText(Html
 					.fromHtml("<u>" + "已有账户登录" + "</u>"));
 
+		}
+
+		// Only on a fresh start: after recreation the EditText restores its own text, which is
+		// what the user last saw.
+		if (savedInstanceState == null) {
+			restoreLastPhoneNumber();
 		}
 
 	}
@@ -191,6 +210,9 @@
 			return;
 		}
 
+		// Every check above has passed, so the number is worth offering again next time.
+		rememberPhoneNumber(phoneNumberTxt);
+
 		String url = UrlConfig.INTERFACE_URL
 				+ "/mobileaccount/account/checkyzm";
 		// 1 is the POST request method
@@ -200,14 +222,50 @@
 
 	/**
 	 * Performs no validation of its own. Callers must pass a number that already passed
-	 * isMobileNumber.
+	 * isMobileNumber. The number is also remembered for the next fresh start of this screen.
 	 */
 	public void requestVerifyCode(String phoneNumberTxt) {
+		rememberPhoneNumber(phoneNumberTxt);
+
 		String url = UrlConfig.INTERFACE_URL
 				+ "/mobileaccount/account/yzm_new";
 		// Uses method code 1 (POST), as in submitRegistration.
 		MyApplication.volleyQueue.add(new VerifyCodeRequest(this,
 				1, url, new SendCodeSuccessListener(this), new UserCenterErrorListener(this), phoneNumberTxt));
+	}
+
+	/**
+	 * Stores the number in private preferences, replacing any earlier one. Callers pass a number
+	 * that already passed isMobileNumber.
+	 */
+	private void rememberPhoneNumber(String phoneNumberTxt) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PHONE, phoneNumberTxt).commit();
+	}
+
+	/**
+	 * Fills the empty phone field with the remembered number if it still passes isMobileNumber,
+	 * puts the cursor after it and moves focus to the code field. Leaves typed text alone.
+	 */
+	private void restoreLastPhoneNumber() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+		if (lastPhone == null || CommonUtils.isEmpty(lastPhone)
+				|| !CommonUtils.isMobileNumber(lastPhone)) {
+			return;
+		}
+
+		EditText phoneNumbereEt = (EditText) findViewById(R.id.register_phone_number_edit_text);
+		if (!CommonUtils.isEmpty(phoneNumbereEt.getText().toString())) {
+			return;
+		}
+		phoneNumbereEt.setText(lastPhone);
+		phoneNumbereEt.setSelection(lastPhone.length());
+
+		EditText verifyEt = (EditText) findViewById(R.id.register_verify_edit_text);
+		verifyEt.requestFocus();
 	}
 
 	/**
